`IndRespItemImageAns` builds the thumbnail's image request, click callback and modifier chain as loose locals in the middle of its `Row`, so the simple layout of a picture beside a name is hard to see. The click callback also goes through a hand-keyed `remember` that does no useful work and has to be kept in step with the values it captures. Tidy this up so that the row reads as layout and the thumbnail's details sit together. The appearance, loading behaviour, accessibility description and the order of the values passed to `onImageClick` must not change.

The content of the `Row` mixes two concerns. One is the layout, a thumbnail followed by a `Text` that takes the remaining width through `weight(1f)`. The other is everything the thumbnail needs for itself: a `Context`, an `ImageRequest` with error and placeholder drawables, a click lambda, a modifier chain and the `AsyncImage` call. Four locals, `context`, `imageRequest`, `onClick` and `imageModifier`, are declared before the first element of the row appears, and each of them is used exactly once. A reader has to get through all of them to learn that the row has just two children.

The part that is really superfluous is the `remember` around the click lambda. It is keyed on `onImageClick`, `imageURL` and `imageName`, which are exactly the three values the lambda captures. A plain lambda written at the same spot captures the parameters of the current composition, so it cannot report stale values either. The comment above it presents the keys as protection against staleness, but the risk only exists because `remember` is there in the first place. If someone later captured a fourth value and forgot to add it as a key, the hand-written caching would introduce the very bug it claims to prevent.

There is a performance argument for remembering a callback, so I consider whether dropping it costs anything. The Compose compiler already memoizes lambdas created inside composables when their captures are stable, and two strings and a function value are stable. The explicit `remember` therefore duplicates what the compiler does with the same three inputs. Even if a lambda were allocated again on some recomposition, `clickable` would simply receive an equivalent callback, with no effect that a user could see.

I move the thumbnail into a private composable, `ImageAnsThumbnail`, which takes the name, the URL and a no-argument `onClick`. The row then calls it with `{ onImageClick(imageURL, imageName) }`. Keeping the two-argument callback in the outer function means the argument order is decided in one place, beside the parameters of the public composable, and the thumbnail only has to know that it can be tapped. It stays private because nothing outside this screen element needs it, and the public signature of `IndRespItemImageAns` is untouched.

I could instead inline the locals and leave everything in the `Row`. That would remove the names, but the request builder and the modifier chain would still sit deep inside the nested containers, and the layout would be no easier to follow. I also consider passing the placeholder and failure images to `AsyncImage` as painters, which would make the request builder unnecessary. That changes how the two drawables are loaded, and `painterResource` does not accept every kind of XML drawable, so it could break something that works today. The `ImageRequest` stays, with the same `data`, `error` and `placeholder` calls.

The modifier order has to survive the move. `size(68.dp)` comes first, then `clip` with the small theme shape, then `clickable`, because clipping before `clickable` is what keeps the ripple inside the rounded corners. I keep the comment that explains this next to the chain. The comment about `ContentScale.Crop` and the name doubling as the accessibility description moves with the `AsyncImage` call. The comment about the `remember` keys goes, since what it describes no longer exists.

Taking the image out of the `Row` block does not affect measurement. The thumbnail uses nothing from the row's scope, as its modifier only sets a size, a clip and a click handler. The new composable adds no wrapper layout, so `AsyncImage` is still placed directly as the first child of the row. The `Text` keeps its `weight(1f)` and still gets the width left over after the image and the gap.

Take `imageName` as "Receipt" and `imageURL` as "receipt.png". Today a tap runs the remembered lambda, which calls `onImageClick("receipt.png", "Receipt")`. With the new lines the tap runs the thumbnail's `onClick`, which makes the same call with the same order. In both cases the request loads "receipt.png" and the content description is "Receipt". If the name then changes to "Invoice" while the URL stays the same, today the changed key makes `remember` build a new lambda. Afterwards the recomposition supplies a lambda that captures "Invoice", so the next tap passes "receipt.png" and "Invoice" either way.

A small side benefit is that the thumbnail becomes its own unit of recomposition. When its three inputs are unchanged, Compose can probably skip it and avoid building the request again. I do not rely on that, and the result on screen is the same whether or not it happens. The import of `remember` has no remaining use and goes too, while `LocalContext`, `ImageRequest`, `clip` and `clickable` are all still needed by the new composable.

A Compose UI test would pin this down by finding the node whose content description is the image name, clicking it, and checking that the callback receives the URL first and the name second. A second test should change the name or the callback in state between two clicks and check that the second click uses the current values, since that is the guarantee the removed `remember` keys were meant to give. Rounded corners and the crop are better checked in the preview or with a screenshot comparison.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,30 +43,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(imageURL)
-                    .error(R.drawable.ic_image_failed)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .build()
-                // Keying remember on all three inputs rebuilds the click lambda whenever the
-                // callback, URL or name changes, so a tap never reports stale values.
-                val onClick = remember(onImageClick, imageURL, imageName) {
-                    { onImageClick(imageURL, imageName) }
-                }
-                // The modifier order matters: clipping before clickable keeps the touch ripple
-                // inside the rounded shape instead of the full square.
-                val imageModifier = Modifier
-                    .size(68.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .clickable(onClick = onClick)
-                // Crop fills the whole 68dp square and trims the overflow, and the name doubles as
-                // the accessibility description.
-                AsyncImage(
-                    modifier = imageModifier,
-                    model = imageRequest,
-                    contentDescription = imageName,
-                    contentScale = ContentScale.Crop
+                ImageAnsThumbnail(
+                    imageName = imageName,
+                    imageURL = imageURL,
+                    onClick = { onImageClick(imageURL, imageName) }
                 )
                 // weight(1f) gives the text only the width left after the image and the 12dp gap,
                 // so a long name wraps rather than pushing the image.
@@ -82,6 +61,33 @@
     }
 }
 
+// The clickable thumbnail of an image answer, with its placeholder and failure drawables.
+@Composable
+private fun ImageAnsThumbnail(
+    imageName : String,
+    imageURL : String,
+    onClick : () -> Unit
+) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(imageURL)
+        .error(R.drawable.ic_image_failed)
+        .placeholder(R.drawable.ic_image_placeholder)
+        .build()
+    // Crop fills the whole 68dp square and trims the overflow, and the name doubles as
+    // the accessibility description.
+    AsyncImage(
+        // The modifier order matters: clipping before clickable keeps the touch ripple
+        // inside the rounded shape instead of the full square.
+        modifier = Modifier
+            .size(68.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = onClick),
+        model = imageRequest,
+        contentDescription = imageName,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Preview
 @Composable
 fun IndRespItemImageAnsPreview() {
